The experience list can only change as a whole. Adding a page redraws entries already on screen though nothing about them changed, and switching rank display leaves visible entries with the old setting until something else redraws them. There is also no way to take a single entry out, short of handing over a new list. We want added pages to touch only the new entries, the rank switch to show at once, and one entry to be removable with the ranks below closing up. Rows should have their content in place when they appear. Replacing the list stays a full redraw.

The root of this is that the adapter has one way of telling the RecyclerView about a change, which is that everything changed. appendExperiences knows exactly where the new entries go, since it computes pos and inserts there, and then throws that knowledge away by calling notifyDataSetChanged. setShowRank errs the other way: it stores the flag and tells nobody. Both come from the fact that rank and flag live in the entity and are written only in bindHolder, so an entry looks right only if it has been bound since the last relevant change.

For appending, the full redraw is not needed to keep ranks correct. The rank is position + 1, and adding at the end moves no existing entry, so every rank already written stays right. One thing a full redraw quietly repairs is a stale rank flag, left behind when setShowRank is called while entries are on screen. If setShowRank does its own notification, that reason goes away and the append can report just the inserted range. The two changes therefore belong together; narrowing the append alone would leave old rows without the flag next to new rows with it.

Take 20 entries held and a page of 20 more. Today pos is 20, the new entries land at indexes 20 to 39, and the notification covers all 40. With the narrower report it is notifyItemRangeInserted(20, 20): the visible rows keep their views, and the new ones get ranks 21 to 40 as they are bound. With an empty page, today's code still redraws everything; the new code reports nothing.

The size of the incoming page has to be read before addAll. The adapter holds the caller's list without copying it, so a caller could in principle pass the very list the adapter already holds. With 5 entries in it, addAll makes 10, and a size read afterwards would claim 10 insertions where there were 5. A RecyclerView told a wrong count fails on its next layout, whereas a full redraw forgives it, so this order now matters.

setShowRank gets two parts. If the value is the one already set, it returns, so repeated calls cost nothing. Otherwise it stores the flag and marks every held entry as changed. With three entries bound under false, calling setShowRank(true) today leaves all three entities at false until something else causes a bind; afterwards the call itself reports range 0 to 2 and each entity receives true at its next bind, which the RecyclerView schedules itself. The ranking page calls it with true, probably during setup before any data arrives, and with an empty list the helper sees a count of zero and stays silent.

Removal is the missing operation, and its subtle part is rank. Taking out the entry at index 1 of A, B, C, D leaves C and D with ranks 3 and 4 in their entities, while they should now read 2 and 3. notifyItemRemoved on its own moves the rows up but does not bind them again, so the numbers would show a hole. I follow it with a changed range from the removed index to the end, here index 1 with count 2. Removing the last entry gives a count of zero, and only the removal itself is reported.

I let callers pass the entity rather than an index. An index captured when a row was bound goes stale as soon as something above it is removed, and that is exactly the situation this feature creates. The lookup uses indexOf, so it follows whatever equality the entity defines and takes the first match. An entity that is not in the list gives false and no notification, so a second tap on the same row does no harm. The removed entity itself keeps the rank and flag it last received, which should not matter unless it is put into a list again, and then binding overwrites both.

Because the list is shared, removal also shrinks the caller's list, just as appending grows it. Copying on the way in would be cleaner in isolation, but the favourites screen builds its adapter straight from its presenter's list, and that screen probably relies on the adapter seeing later additions to it. I keep the sharing and say so in the field's comment, along with the rule that anyone changing the list from outside must notify the adapter. That rule carries more weight now, because a silent outside change followed by an append would no longer be covered by a full redraw. Whether any presenter does that still has to be checked.

Binding needs one more step. setExperience on a data binding object normally only schedules the view update for the next frame. With a full redraw that delay tends to go unnoticed, but rows that are inserted or shifted are measured and animated right away, so a recycled row could be measured with its former content. Calling executePendingBindings straight after setExperience puts the text and rank in place before layout measures the row. It costs nothing extra, since the same work would happen a frame later.

I considered computing a minimal difference for list replacement as well and decided against it. It needs a trustworthy notion of when two entities are the same and when their content matches, and nothing here provides one. A wrong guess would leave outdated rows on screen, so replacement stays a full redraw, and the file comment keeps stating that. Payloads for the rank switch would only spare a short change animation, because setExperience refreshes the whole row either way.

A test should register a data observer and pin down the reported ranges: an append to 20 entries reports one insertion at 20 with the page's size, an empty page reports nothing, and passing the held list itself reports the original size. For the flag, a real change reports the full range once and a repeat reports nothing. For removal, a middle entry should report the removal and then the range below it, the last entry only the removal, and an unknown entry should return false. Binding again after a middle removal should give ranks without a gap.

@@ -1,9 +1,10 @@
 /*
  * Shows ExperienceEntity items from shangjia_info_item_layout in a RecyclerView, writing a
  * one-based rank and the adapter-wide showRank flag into each entity as it is bound. The list can
- * be replaced with updateExperiences or extended with appendExperiences, and both tell the
- * RecyclerView to redraw every item. setShowRank changes no item on its own; the flag reaches an
- * entity only when that item is next bound.
+ * be replaced with updateExperiences, which tells the RecyclerView to redraw every item. It can
+ * also be extended with appendExperiences or shortened by one entry with removeExperience, and
+ * these report only the items they touch. setShowRank has all items bound again when the flag
+ * changes, so that it reaches every entity.
  */
 package com.mivator.dianping.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds the list passed in without copying it, so appendExperiences also grows the caller's
-     * list.
+     * list and removeExperience shrinks it. Whoever changes the list from outside must notify the
+     * adapter before calling either of them, because both report positions within the list.
      */
     public List<ExperienceEntity> experiences;
     private LayoutInflater inflater;
@@ -70,24 +72,36 @@
         entity.setRank(position + 1);
         entity.setShowRank(showRank);
         holder.binding.setExperience(entity);
+        // Fills the views now instead of on the next frame, so that inserted and moved rows are
+        // measured with their own content.
+        holder.binding.executePendingBindings();
     }
 
     public void appendExperiences(List<ExperienceEntity> experiences) {
         int pos = getExperienceCount();
+        // Read before the insertion, which would change the size if the caller passes the list
+        // that is already held here.
+        int added = experiences.size();
         // Inserting at index size adds to the end; with 10 items held, the new items go at index
         // 10 onward.
         this.experiences.addAll(pos, experiences);
-        // Reports a full data change rather than an inserted range, so every visible item is bound
-        // again and its rank rewritten.
-        notifyDataSetChanged();
+        // The items before pos keep their position and so their rank; only the new ones need
+        // binding.
+        if (added > 0) {
+            notifyItemRangeInserted(pos, added);
+        }
     }
 
     /**
-     * Takes effect at the next bind; items already on screen keep their old flag until the adapter
-     * is notified, for example through updateExperiences.
+     * Has every item bound again when the flag changes, so items already on screen follow it
+     * without a further call. Passing the value already set does nothing.
      */
     public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
         this.showRank = showRank;
+        notifyRanksChangedFrom(0);
     }
 
     public void updateExperiences(List<ExperienceEntity> experiences) {
@@ -104,4 +118,32 @@
         return createHolder(viewGroup, i);
     }
 
+    /**
+     * Takes one entry out of the list; every entry below it moves up by one rank.
+     *
+     * @return false when the entry is not in the list, in which case nothing is redrawn
+     */
+    public boolean removeExperience(ExperienceEntity experience) {
+        int pos = experiences == null ? -1 : experiences.indexOf(experience);
+        if (pos < 0) {
+            return false;
+        }
+        experiences.remove(pos);
+        notifyItemRemoved(pos);
+        // The removal only shifts the rows below; their ranks are rewritten by binding them again.
+        notifyRanksChangedFrom(pos);
+        return true;
+    }
+
+    /**
+     * Has the items from the given index to the end bound again, since rank and showRank are
+     * written into an entity only while it is bound.
+     */
+    private void notifyRanksChangedFrom(int position) {
+        int count = getExperienceCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
 }
